getSwitchKey waits for each remote switch for as long as the listener takes. If one request never answers, its launch state never moves, and a silent v4 or TopOn request also keeps v3 from ever being asked. A launch screen cannot bound that wait.

Let the caller of getSwitchKey optionally give a limit in milliseconds, applied to each request separately. A request with no answer by then should count as a "no", be logged as timed out, and have later answers ignored. Refuse a limit of zero or less immediately. Calls without a limit must behave as today.

getSwitchKey starts two child coroutines in a supervisorScope: one collects the v2 flow, the other combines the v4 switch with the TopOn result and goes on to v3. Each of those flows wraps a listener. The comment above v4TopOnKeyFlow says how long such a flow lives: until the listener closes the channel or the collector cancels. Nothing in between puts a bound on it, so a listener that is never called leaves its collector suspended for as long as the scope lives.

The v4 branch suffers most. combine produces nothing until both of its inputs have produced something, although the lambda ignores the TopOn value and only uses it as a signal to proceed. One silent TopOn request therefore holds back a v4 answer that has already arrived. _v4Switch starts at LaunchState.Default and is only written inside the filter, so it stays at Default, and flatMapConcat never reaches v3SwitchKeyFlow.

LauncherActivity calls viewModel.getSwitchKey() with no arguments, and that call has to keep compiling and keep its present waiting behaviour. A nullable parameter defaulting to null does that: null means no limit. I add @JvmOverloads so that a no-argument method still exists for any Java caller. I don't want to choose a number on the launcher's behalf, because the right limit depends on how long the launch screen is willing to sit there, and the screen knows that better than this class does.

One alternative is to wrap the whole supervisorScope in a timeout. That bounds the time but gives the wrong result: cancelling everything leaves the unanswered states at Default, which looks the same as still waiting, and it throws away a v4 answer because TopOn is slow. Another is a timer inside each callbackFlow, but that repeats the same logic four times next to listeners whose sending and closing I would have to know in detail. A single operator on Flow<Boolean>, applied where the flows are consumed, leaves the request functions alone.

The operator, failIfSilent, returns the receiver itself when the limit is null, so the default path collects exactly the flow it collects now. With a limit it opens a channelFlow, collects the request in a child coroutine and forwards each value. Beside that it waits on a small Job named settled, which the first answer completes. If the limit passes first, it cancels the child and sends false. The limit covers only the first answer; once something has arrived, later values pass through with no clock running.

There is a narrow race to close. The timeout can fire and, before the waiting coroutine resumes, the request can deliver true. Sending false at that point would overturn a real answer. settled.complete() returns true only for the call that actually completes the job, so the timeout branch has to win that claim before it cancels and sends false. A request that ends without any value also completes settled, so it finishes empty as it does now instead of becoming a false. An exception in the collecting child fails the channelFlow and still reaches the collector.

Take a limit of 3000, with the v4 switch answering true after 200 ms and TopOn never answering. Under the present lines combine waits forever, v4Switch stays at Default and v3 is never requested. Under the new lines TopOn yields false at about 3000 ms, combine runs with v4 equal to true, and the result then depends only on whether a config of the open-screen type is in the list. If one is, the filter passes true and v3 is requested; if not, v4Switch receives the state for false, presumably Fail.

Now take the same limit with v2 silent. Today the collect block never runs. With the limit it runs once with false at about 3000 ms, so the if (it) branch, which per its comment refreshes user info and launches init data, is skipped, and the v2 state probably becomes Fail. With no argument, both cases behave exactly as they do now.

Each request gets its own window, started when its flow is collected. The two v4 requests start together, so that stage settles in about one window, and v3 can then use another of its own. A single deadline for the whole chain would bound the total more tightly, but it could leave v3 almost no time after a slow yet valid v4 answer. I document the per-request meaning so a caller can budget for two windows. If v4 fails, including by timing out, v3 is still not requested and its state does not change, as today.

A limit of zero or less makes no sense: withTimeoutOrNull would give up at once and every switch would look refused. I want that mistake to surface at the call site, and a require inside the launched block would throw in a coroutine instead. So getSwitchKey checks the argument and hands over to a private requestSwitches, which keeps the existing coroutine body and its supervisorScope comment. The body stays in place and only reads the extra parameter.

Cancelling the collection does not necessarily cancel the network call, since I expect the listener API has no handle for that. A late callback then meets a closed channel, which is the same position it is in when the scope is cancelled mid-request; I still have to check that the listeners send in a way that tolerates it. A late TopOn callback might also still fill the shared config list, but no collector is left to react. The HTTP client may have its own timeouts as well, and a shorter limit here simply wins. The timeout is logged in the file's existing style, with the request's name in front.

Tests should run on virtual time and pin down a few things: a silent flow yields exactly one false at the limit and then completes; an answer just before the limit passes through with no false after it; a second value after the limit is still forwarded once the first came in time; an empty flow stays empty. At the view model level, a silent TopOn request with v4 true and a matching config should lead to a v3 request, a null limit should never time out, and limits of 0 and -1 should throw IllegalArgumentException from the call itself.

@@ -19,12 +19,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -50,12 +52,28 @@
     val v4Switch: StateFlow<LaunchState> = _v4Switch.asStateFlow()
 
     /**
+     * Requests all launch switches.
+     *
+     * answerTimeoutMillis limits how long each request may stay without a first answer; a request
+     * that is still silent by then counts as false. Null waits without a limit. Every request has
+     * its own window, so v3, which starts only after v4, can take up to a second one.
+     */
+    @JvmOverloads
+    fun getSwitchKey(answerTimeoutMillis: Long? = null): Job {
+        // Checked here rather than in the coroutine, so a bad limit fails at the call site.
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+        return requestSwitches(answerTimeoutMillis)
+    }
+
+    /**
      * supervisorScope keeps a failure in one child coroutine from cancelling the other.
      */
-    fun getSwitchKey(): Job = viewModelScope.launch {
+    private fun requestSwitches(answerTimeoutMillis: Long?): Job = viewModelScope.launch {
         supervisorScope {
             launch {
-                v2SwitchKeyFlow().collect {
+                v2SwitchKeyFlow().failIfSilent(answerTimeoutMillis, "v2开关").collect {
                     if (it) {
                         // User info is refreshed and init data launched before the v2 state is
                         // emitted; launcherInitData runs in viewModelScope, so this emission does
@@ -69,7 +87,10 @@
 
             launch {
                 // True only when the v4 switch is on and an open-screen ad config is present
-                combine(v4SwitchKeyFlow(), v4TopOnKeyFlow()) { v4, _ ->
+                combine(
+                    v4SwitchKeyFlow().failIfSilent(answerTimeoutMillis, "v4开关"),
+                    v4TopOnKeyFlow().failIfSilent(answerTimeoutMillis, "v4TopOnKey")
+                ) { v4, _ ->
                     v4 && SwitchKeyV4Helper.getCalculateAdTypeConfigs().any { it.type == AdV4Type.getAdOpenScreenIdType() }
                 }
                     .filter {
@@ -78,8 +99,41 @@
                         _v4Switch.emit(it.toLaunchState())
                         it
                     }
-                    .flatMapConcat { v3SwitchKeyFlow() }
+                    .flatMapConcat { v3SwitchKeyFlow().failIfSilent(answerTimeoutMillis, "v3开关") }
                     .collect { _v3Switch.emit(it.toLaunchState()) }
+            }
+        }
+    }
+
+
+    /**
+     * Emits false and ends the request if it gives no answer within timeoutMillis. Only the first
+     * answer is timed; later values pass through. A null limit returns the flow unchanged.
+     */
+    private fun Flow<Boolean>.failIfSilent(timeoutMillis: Long?, label: String): Flow<Boolean> {
+        if (timeoutMillis == null) return this
+        return channelFlow {
+            // Completed by whichever comes first: an answer, the end of the request or the limit.
+            val settled = Job()
+            val request = launch {
+                this@failIfSilent.collect {
+                    settled.complete()
+                    send(it)
+                }
+                settled.complete()
+            }
+
+            val inTime = withTimeoutOrNull(timeoutMillis) {
+                settled.join()
+                true
+            } ?: false
+
+            // complete() returns false if an answer slipped in just as the limit passed, and that
+            // answer must stand.
+            if (!inTime && settled.complete()) {
+                LogUtils.d("${label}请求超时")
+                request.cancel()
+                send(false)
             }
         }
     }
